The screens that install this adapter as their window-insets listener lose the padding their root layouts declare. The handler overwrites it with the raw system-bar and cutout insets. It also ignores the on-screen keyboard while consuming every inset, so nothing below it can react, and text fields near the bottom end up hidden behind the keyboard. Inset handling should add the system bars, cutout and keyboard on top of the padding the layout asked for. Repeated inset passes must not stack. Callers must still receive consumed insets back.

The adapter is a multi-purpose callback object keyed by an integer `type`. For window insets it is installed on activity roots with types 12, 14 and 15. Its `onApplyWindowInsets` switches on `type`, but all three branches do exactly the same thing. Each reads the insets for `systemBars() | displayCutout()`, calls `view.setPadding` with those four values, and returns `WindowInsetsCompat.CONSUMED`. The switch therefore buys nothing, and the logic exists three times, so any fix would have to be made three times.

The first weakness is that `setPadding` is given the raw inset values. Whatever padding the root view had from its layout is discarded the first time insets arrive. Take a root declared with 16 px padding on every side, a 24 px status bar and a 48 px navigation bar. Today it ends up padded (0, 24, 0, 48), and the layout's 16 px margin is gone on every edge. The natural fix is to add the insets to the padding the view started with.

Adding them to the view's current padding would be wrong. Insets are dispatched again on rotation, on cutout changes and whenever the keyboard appears or disappears. Each pass would then add the status bar once more, and the top padding would grow without limit. So the baseline has to be captured once, before any insets are applied, and every later pass has to start from that baseline.

The second weakness is the keyboard. The handler asks only for system bars and the cutout, then returns `CONSUMED`. Consuming means no child view ever receives insets, so nothing else in the hierarchy can respond to the IME either. The activities probably run edge to edge, since they install an insets listener on the root at all. In that case the keyboard is drawn over the bottom of the content, and a text field near the bottom of the screen is covered while the user types. The adapter also serves as a `TextInputLayout.LengthCounter`, so the app does have text input where this matters.

For the keyboard, the padding should come from `WindowInsetsCompat.Type.ime()` as well. Adding the IME inset to the navigation bar inset would be wrong, because while the keyboard is shown its inset already covers the navigation bar area. The right combination is the per-edge maximum of the bar/cutout insets and the IME insets, which `Insets.max` from `androidx.core.graphics` computes. When the keyboard is hidden, its insets are all zero and the maximum is just the bar insets, so behaviour without a keyboard does not change beyond keeping the baseline. The IME only ever reports a bottom value, so in practice only the bottom edge changes.

Continuing the example, the keyboard opens with an IME bottom inset of 800. Today the bottom padding stays at 48 and the lower 752 px of content sit under the keyboard. Afterwards the padding becomes (16, 40, 16, 816), and it drops back to (16, 40, 16, 64) when the keyboard closes. Because each pass starts from the stored baseline, applying the same insets ten times still gives 40 on top, not 16 + 10 × 24.

Next is where to keep the baseline. The code suggests one option: store it in an instance field of the adapter, since every caller constructs a fresh `DispatchAdapter` for a single root. That ties correctness to a usage habit. If one adapter is ever shared between two views, the second would inherit the first's baseline. It would also break if a second listener instance were later attached to a view that already carries inset padding.

A `View.setTag(Object)` slot is another option, but it would clobber any tag the app or a library already stores. The keyed variant needs an id resource, which this class does not have.

A static `WeakHashMap<View, int[]>` avoids both problems. It is keyed on the view itself, it is shared across adapter instances, and it does not keep detached views alive, because the `int[]` values hold no reference back to the view. Inset dispatch happens on the main thread, so no synchronisation is needed. The map is only touched from `onApplyWindowInsets`, which a caller never invokes off the main thread.

Collapsing the three identical branches into one body is part of the same rework, not a separate cleanup. The new padding rule has to hold for every inset type the adapter is installed with, and one body guarantees that. The `type` field is still used by the other interface methods (`dispatchEvent`, `getInterpolation`, `applyAnimation`), so it stays. The return value stays `WindowInsetsCompat.CONSUMED` for every type, which the existing test asserts with `assertSame`.

Edge cases follow. A view with zero declared padding behaves exactly as today when no keyboard is visible. Its baseline is (0, 0, 0, 0), so its padding equals the bar/cutout insets. The only visible difference for such a screen is the keyboard lift.

A view whose code changes its own padding after the first inset pass is still overwritten on the next pass, as it is today. The difference is that it falls back to the first baseline rather than to zero. No caller does that at the moment. If one ever needs to, it would need a way to re-base, but I am not adding an API nobody calls.

I keep `setPadding` with left and right rather than start and end. Insets are physical edges, so mixing them with relative padding would be wrong in RTL layouts. The baseline is read with `getPaddingLeft` and `getPaddingRight` for the same reason. On older API levels, `getInsets(ime())` is supported by the compat library, which estimates the value where the platform cannot report it. At worst it returns zero, which degrades to today's behaviour plus the kept baseline.

The only new imports are `java.util.Map` and `java.util.WeakHashMap`. `Insets` is already imported, and `Insets.max` and `Type.ime()` come from libraries the file already uses. A short doc comment on the map and on the method records why the baseline exists and why the IME inset is combined with a maximum rather than a sum, so nobody later "simplifies" it back into stacking.

A test should pin down four things. First, a view with declared padding ends up with baseline plus insets. Second, applying the same insets twice gives the same padding as once. Third, IME bottom insets larger than the navigation bar replace it on the bottom edge, not add to it. Fourth, `CONSUMED` is still returned for types 12, 14 and 15. The existing assertion on the return value keeps passing unchanged.

@@ -27,9 +27,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class DispatchAdapter implements MotionFlingController.ThresholdSource, MotionFlingController.VelocitySource, Function, TrackModel.EventDispatcher, CallbackToFutureAdapter.Resolver, OnApplyWindowInsetsListener, MultiViewAnimator.Listener, TextInputLayout.LengthCounter, ShapeAppearanceModel.CornerSizeUnaryOperator, Interpolator {
     public final int type;
+
+    /**
+     * Padding each view declared before any window insets were applied to it. Window insets are
+     * added on top of this baseline, so that repeated inset passes (rotation, keyboard, cutout
+     * changes) never stack up and the padding from the layout is never thrown away.
+     */
+    private static final Map<View, int[]> BASE_PADDING = new WeakHashMap<>();
 
     public DispatchAdapter(int type) {
         this.type = type;
@@ -75,25 +84,34 @@
         return "default failing getForegroundInfoAsync";
     }
 
+    /**
+     * Pads the view so that its content stays clear of the system bars, the display cutout and
+     * the on-screen keyboard, on top of the padding the view itself declared. The keyboard inset
+     * is combined with the bar insets per edge by taking the larger value, because while the
+     * keyboard is shown its inset already covers the navigation bar area. All insets are consumed
+     * so that child views do not pad themselves a second time.
+     */
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        switch (this.type) {
-            case 12:
-                Insets mainInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-                view.setPadding(mainInsets.left, mainInsets.top, mainInsets.right, mainInsets.bottom);
-                return WindowInsetsCompat.CONSUMED;
-            case 13:
-            case 15:
-            case 16:
-            default:
-                Insets testInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-                view.setPadding(testInsets.left, testInsets.top, testInsets.right, testInsets.bottom);
-                return WindowInsetsCompat.CONSUMED;
-            case 14:
-                Insets remoteInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-                view.setPadding(remoteInsets.left, remoteInsets.top, remoteInsets.right, remoteInsets.bottom);
-                return WindowInsetsCompat.CONSUMED;
+        int[] base = basePadding(view);
+        Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        Insets keyboard = insets.getInsets(WindowInsetsCompat.Type.ime());
+        Insets applied = Insets.max(bars, keyboard);
+        view.setPadding(base[0] + applied.left, base[1] + applied.top, base[2] + applied.right, base[3] + applied.bottom);
+        return WindowInsetsCompat.CONSUMED;
+    }
+
+    /**
+     * Returns the padding the view had before insets were first applied to it, capturing it on
+     * the first call. Left and right are physical edges, matching how insets are reported.
+     */
+    private static int[] basePadding(View view) {
+        int[] base = BASE_PADDING.get(view);
+        if (base == null) {
+            base = new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            BASE_PADDING.put(view, base);
         }
+        return base;
     }
 
     @Override
